Home rows forget what the user did to them. Scroll a carousel sideways, move down the home screen and come back, and the row starts at its first card again. The top banner returns to its first page, and a covid panel that was just opened can close again after the tap. Horizontal card and tag rows, the banner page and the covid panel should come back as the user left them for as long as the same section stays on the home screen. A section whose content changes, or that leaves the list, should start fresh.

What the user does to a home row lives only in that row's views today. onBindViewHolder has no step that records or reapplies it, and its own doc comment says that most branches assign a new child adapter on every bind. A new adapter on a nested RecyclerView makes it lay out from the first item, so a section that is recycled and bound again loses its sideways position.

Take a drama row where the user has scrolled until the card at index 5 is leftmost. They scroll down far enough for the holder to go to the recycled pool, then scroll back up. Under the present code the bind fills the row and ends, so the card at index 0 is leftmost. With the new code the saved layout manager state has anchor position 5 and its pixel offset, and the row is laid out from there.

The covid panel has a sharper form of the same problem. A tap changes the arrow, label and panel directly on the views, and then calls notifyItemChanged for the row. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading to a second holder. That holder is bound by code that sets binding.covid and the click listeners but never the panel's visibility.

So for a closed panel, the tap rotates the old arrow to 180 degrees and shows the old panel, and then a holder in its inflated state can take its place. That state is probably the closed one, since the collapse direction returns the arrow to 0 degrees, which is where a view starts. With the new code isExpanded becomes true, the same holder shows the panel, and any later bind sets rotation 180 and a visible panel from that flag.

The fix is to keep this state in the adapter, outside the views. A small SectionState object has the nested list's Parcelable, the banner page and the expanded flag. One map from section to SectionState serves all three, so there is only one thing to look up and one thing to clean.

I key the map by the section itself and not by adapter position or view type. A position points to another section as soon as a row is inserted above it, and a view type would carry an old offset over to a section whose cards have been replaced. Section equality is the natural rule, because a refreshed section with equal content then finds its state, while a changed one begins at the start. Two equal sections in one list would share a state, which I accept.

Saving needs to know which section a holder was showing. By the time onViewRecycled runs, the holder's adapter position may be gone or may refer to a newer list, so asking the list is unreliable. I therefore record the section in boundSections at bind time. The map is a WeakHashMap, so a holder that is dropped without being recycled does not stay in memory because of it.

The nested position is saved in onViewRecycled, and also at the start of every bind, for a holder that is rebound without being recycled first. LinearLayoutManager still has its children when its row has only been detached, so onSaveInstanceState returns a usable anchor there. Restoring has to come after the branch has set its new adapter, so it goes after the when block, where it covers every carousel without repeating a call in each branch.

Some child adapters may fill themselves after the bind. That works only if the items arrive before the next layout, because LinearLayoutManager keeps a pending state until that layout completes and then drops it, even when its item count is zero. The same behaviour creates a trap for reused holders: a pending state left by one section could be applied to the next. When a section has nothing saved, I therefore call scrollToPosition(0), which overrides the pending anchor.

nestedListOf returns the list only for the horizontal card binding and the tag binding. Those are the rows a user scrolls sideways. The other bindings give null, and then saving and restoring do nothing for them.

The banner already has a page callback that moves the indicator, so storing the page there costs one line. After registering the callback I call setCurrentItem with smoothScroll false, which lets the indicator follow through the same callback. ViewPager2 clamps the requested item to the adapter's count, so a stored page 4 on a banner that now has three items lands on index 2.

For the panel, the view changes move into showCovidPanel, which both the tap and the bind use. The tap animates the arrow, while the bind sets the rotation at once so that a returning row does not spin. The helper returns early when elCovid19SeeMore is missing from a layout variant, so the label is still left alone in that case. I drop notifyItemChanged, because changing the visibility already requests a new layout and the notification is what lets another holder take over. Both analytics calls keep their arguments.

The map must not grow with every refresh. submitList now passes a commit callback that keeps only the keys present in the committed list. A removed row may be recycled after that callback, so saveListState also checks that the section is still in the list. The fragment creates this adapter with its fragment manager and itself as listener, and neither argument changes. If it submits a loading list during a refresh, the state is cleared at that point, which still has to be checked on the calling side.

A test should bind a card row, scroll it, recycle the holder, bind the same section to another holder and expect the same first visible position. A different section on that holder should start at 0. Further cases should open the covid panel and rebind it, rebind a banner left on its third page, and submit a list without a section before bringing it back, expecting it to start fresh.

@@ -11,6 +11,7 @@
 package com.ch7.android.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,8 @@
 import com.ch7.android.utils.DimensionUtils
 import com.ch7.android.utils.extensions.setVisibility
 
+import java.util.WeakHashMap
+
 /**
  * Both constructor arguments may be null. A null listener turns every rating and SDUI callback
  * into a no-op, and mFragmentManager is only passed on to child adapters. Holders are typed as
@@ -126,6 +129,30 @@
    * onBindViewHolder always see the list the differ last committed, never one still being diffed.
    */
   private val list: List<RenderLayout> get() = asyncListDiffer.currentList
+
+  /**
+   * What the user has done to one section's row: how far its nested list is scrolled, which banner
+   * page is showing and whether its panel is open. The views cannot be trusted to keep this,
+   * because they are reused for other sections and refilled on every bind.
+   */
+  private class SectionState {
+    var listState: Parcelable? = null
+    var bannerPage: Int = 0
+    var isExpanded: Boolean = false
+  }
+
+  /**
+   * Keyed by section equality, the same rule the differ uses. A refreshed section that is equal to
+   * the old one finds its state again, and a section whose content changed starts fresh.
+   */
+  private val sectionStates = mutableMapOf<RenderLayout, SectionState>()
+
+  /**
+   * The section each holder was last bound to. A recycled holder's adapter position may be gone or
+   * refer to a newer list, so the section is remembered here instead. Keys are weak so that a
+   * holder dropped without being recycled is not kept alive.
+   */
+  private val boundSections = WeakHashMap<BindingViewHolder<ViewDataBinding>, RenderLayout>()
 
   /**
    * These callbacks cover actions the adapter cannot complete itself. onRatingBtnClick receives
@@ -432,11 +459,16 @@
    * Most branches assign a new child adapter on every bind, so scrolling a section back into view
    * rebuilds its nested list from the section's data. The rating and top banner branches read
    * global state (Rating.appRating, TopBanner.topBanner) instead of the section object. Those rows
-   * show whatever that state holds when they are bound.
+   * show whatever that state holds when they are bound. The scroll position of a carousel, the
+   * banner page and the covid panel are put back from sectionStates.
    */
   override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
     // Without a binding or a root there is nothing to fill, so the row is left as inflated.
     val context = holder.binding?.root?.context ?: return
+    // A holder can be bound again without being recycled first, so the state of the section it
+    // showed until now is saved before its views are refilled.
+    saveListState(holder)
+    boundSections[holder] = list[position]
     when (val data = list[position]) {
       is RenderAppRatingLayout.Data -> {
         val binding = (holder.binding as ItemRatingBinding)
@@ -468,14 +500,19 @@
             binding.pageIndicatorView.setVisibility((it.feed?.size ?: 0) > 1)
             binding.viewPager.setVisibility((it.feed?.size ?: 0) >= 1)
             binding.pageIndicatorView.count = it.feed?.size ?: 0
+            val sectionState = stateOf(data)
+            val lastPage = sectionState.bannerPage
             // This callback moves the indicator's highlighted dot to whichever page the user
-            // swipes to.
+            // swipes to, and remembers that page for the next bind.
             (binding.viewPager.tag as? ViewPager2.OnPageChangeCallback)?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
               override fun onPageSelected(position: Int) {
                 binding.pageIndicatorView.selection = position
+                sectionState.bannerPage = position
               }
             }.also { binding.viewPager.tag = it })
+            // ViewPager2 clamps the page, so a feed that has become shorter is safe here.
+            binding.viewPager.setCurrentItem(lastPage, false)
           }
         }
       }
@@ -487,17 +524,17 @@
         // These views are nullable in the binding, which data binding generates for views present
         // only in some layout variants. Through the safe calls, a missing view just skips its
         // step.
+        val sectionState = stateOf(data)
+        showCovidPanel(binding, sectionState.isExpanded, animate = false)
         binding.rlCovid19SeeMore?.setOnClickListener {
-          // The panel's current visibility decides the direction. If it is shown, the tap
-          // collapses it: the arrow turns back to 0 degrees, the see-more label returns and the
-          // panel hides. Otherwise the arrow turns to 180 degrees, the label hides and the panel
-          // shows. Each direction logs its own click event, and only the expand event carries the
-          // world-stat label.
+          // The panel's current visibility decides the direction: a shown panel collapses and a
+          // hidden one expands. The choice is remembered for later binds, and the views change in
+          // place, so the row keeps its holder. Each direction logs its own click event, and only
+          // the expand event carries the world-stat label.
           binding.elCovid19SeeMore?.let { seeMore ->
             if (seeMore.isShown) {
-              binding.ivCovid19SeeMore?.animate()?.rotation(0f)?.start()
-              binding.tvCovid19SeeMore?.visibility = View.VISIBLE
-              seeMore.visibility = View.GONE
+              sectionState.isExpanded = false
+              showCovidPanel(binding, isExpanded = false, animate = true)
               AnalyticManager.Logger.onClick(
                 "ch7_home_click",
                 "covid",
@@ -505,9 +542,8 @@
                 contentType = "covid"
               )
             } else {
-              binding.ivCovid19SeeMore?.animate()?.rotation(180f)?.start()
-              binding.tvCovid19SeeMore?.visibility = View.GONE
-              seeMore.visibility = View.VISIBLE
+              sectionState.isExpanded = true
+              showCovidPanel(binding, isExpanded = true, animate = true)
               AnalyticManager.Logger.onClick(
                 "ch7_home_click",
                 "covid",
@@ -516,7 +552,6 @@
                 contentType = "covid"
               )
             }
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
           }
         }
         binding.tvCovid19Title.setOnClickListener {
@@ -807,6 +842,71 @@
       else -> {
       }
     }
+    // This runs after the branch has set its child adapter, so the position applies to the new
+    // content.
+    restoreListState(holder)
+  }
+
+  override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+    saveListState(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun stateOf(section: RenderLayout): SectionState =
+    sectionStates.getOrPut(section) { SectionState() }
+
+  /** Returns the list that the user scrolls sideways in this row, or null if it has none. */
+  private fun nestedListOf(binding: ViewBinding?): RecyclerView? = when (binding) {
+    is ComponentCardListHorizontalBinding -> binding.recyclerView
+    is ItemHomeListTagBinding -> binding.recyclerView
+    else -> null
+  }
+
+  /**
+   * Stores the scroll position under the section the holder was showing and forgets that link. A
+   * section that has already left the list is skipped, since its state would never be cleared.
+   */
+  private fun saveListState(holder: BindingViewHolder<ViewDataBinding>) {
+    val section = boundSections.remove(holder) ?: return
+    val nestedList = nestedListOf(holder.binding) ?: return
+    if (section in list) {
+      stateOf(section).listState = nestedList.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Without a saved position the list is sent to its start explicitly, because a reused layout
+   * manager may still hold a pending position from the section it showed before.
+   */
+  private fun restoreListState(holder: BindingViewHolder<ViewDataBinding>) {
+    val section = boundSections[holder] ?: return
+    val layoutManager = nestedListOf(holder.binding)?.layoutManager ?: return
+    val listState = sectionStates[section]?.listState
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState)
+    } else {
+      layoutManager.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Expanded means the arrow at 180 degrees, the see-more label hidden and the panel shown;
+   * collapsed is the reverse. Layout variants without the panel are left as inflated.
+   */
+  private fun showCovidPanel(
+    binding: ItemHomeCovid19Binding,
+    isExpanded: Boolean,
+    animate: Boolean
+  ) {
+    val panel = binding.elCovid19SeeMore ?: return
+    val arrowRotation = if (isExpanded) 180f else 0f
+    if (animate) {
+      binding.ivCovid19SeeMore?.animate()?.rotation(arrowRotation)?.start()
+    } else {
+      binding.ivCovid19SeeMore?.rotation = arrowRotation
+    }
+    binding.tvCovid19SeeMore?.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    panel.visibility = if (isExpanded) View.VISIBLE else View.GONE
   }
 
   /**
@@ -832,9 +932,12 @@
   /**
    * This returns at once, and the new list takes effect only after the differ finishes its diff.
    * AsyncListDiffer ignores a list that is the same instance as the one it already holds, so
-   * callers must pass a new list object to trigger an update.
+   * callers must pass a new list object to trigger an update. Once the list is committed, the
+   * remembered state of sections that are no longer in it is dropped.
    */
   fun submitList(list: List<RenderLayout>) {
-    asyncListDiffer.submitList(list)
+    asyncListDiffer.submitList(list) {
+      sectionStates.keys.retainAll(list.toSet())
+    }
   }
 }
